The compass tool handles its three clicks inconsistently. Cancelling by clicking the center a second time clears the picks but leaves the last preview circle painted in the view. Clicking the radius start point again as the third pick quietly builds a circle of radius zero instead of letting the user take that pick back. Resetting the mode in the middle of a construction leaves the picked points marked. Each step should be reversible by clicking the point just picked again, and the preview and the point marks should always match the picks that are still in force.

The mode collects three points in firstPoint, secondPoint and thirdPoint. After the first click it binds a preview Compass to three scratch points and installs itself as the port's painter, so draw paints the preview conic through conicTracer. Both mouseMoved and the end of handleClick move the scratch points, each with its own copy of the same two conditional blocks, and install the painter again.

Here is the first problem. When the user clicks the center again during the second step, the code unmarks firstPoint and nulls the picks, but nothing touches port.painter. That painter was set to this by the earlier mouse moves and by the first click's own trailing update. The trailing update after the cancel click finds firstPoint null, so neither block runs, and mouseMoved does nothing either while firstPoint is null. The preview circle from the last mouse position therefore stays on screen until the next first click replaces it. For example: click A at (0,0), move to (2,0), click A again. Today the preview from the last mouse position stays drawn around A although no pick is left. After the fix the painter is removed as part of the cancel.

The second problem is the third step. If the user clicks secondPoint again, thirdPoint becomes the same point and createCompass builds a Compass whose radius runs from B to B. With A at (0,0) and B at (3,0), that third click currently adds a circle of radius 0 to the document. Taking the second pick back mirrors what clicking the center already does in the second step, and it is what a user most likely means. After the fix that click unmarks B, sets secondPoint to null, shows the status for key plus "1" (the same status the first click shows), and the preview goes back to the first-step behaviour at the click position.

Clicking firstPoint as the third pick is different. The radius then runs from B to A, which gives a perfectly good circle of radius |A−B| around A. So I keep that case as it is and only intercept a repeated secondPoint.

The third problem is reset. It nulls firstPoint and secondPoint and clears the painter, but it never unmarks the points that setMarked(true) marked. Leaving the tool halfway through therefore leaves stray marks behind, unless super.reset happens to clear them, and that still has to be checked. Unmarking here does no harm in either case.

All three come from the same cause. The pick state, the marks and the preview are updated in several separate places, and each place handles only part of them. I want one helper that moves the scratch points from the current picks and a mouse position, one that removes the preview painter, and one that unmarks and forgets all picks and hides the preview. The click and move handlers then only decide which transition happens.

The preview helper takes the mouse position in world coordinates. It returns false and does nothing while no center is picked, so mouseMoved keeps its current habit of repainting only when a preview is really being updated. Otherwise it assigns the center, chooses the radius points exactly as the two old blocks did, calls compass.compute and installs the painter. The classic flag is still read in the same place, so the preview for classic and non-classic mode does not change. The callers already rely on that, since they set classicCompass both ways and check the preview conic's center, radius and line style.

Inside the helper, port means the field, not the parameter that shadows it in the handlers. The old code wrote this.port.painter for the same reason. The field is set on the first click, in the same branch that sets firstPoint, so it is never null when the helper gets past its guard.

I considered collapsing the two preview blocks into one without adding the cancel handling, or fixing only the cancel path by adding a painter reset there. Either would leave one of the three issues open. Patching each spot on its own would also keep the duplicated preview logic that caused the stale-preview slip in the first place. A shared clearPicks serves both the cancel click and reset, so those two cannot drift apart again.

In handleClick, I read the selected point once into a local and compare it with the existing picks before assigning anything. Today secondPoint is assigned first and only then compared, and then nulled again. With the local, the second step either cancels through clearPicks or records the new radius start. The third step either takes the second pick back or records thirdPoint and calls createCompass. The trailing update after the click becomes a single call to the preview helper, and its comment now says that after the third click or a cancel no center is picked, so nothing is updated. The final repaint stays.

createCompass keeps its order of operations. The only change is that it removes the painter through the shared helper, with the comment adjusted. I do not route it through clearPicks. The selection has already been cleared and the new circle marked at that point, and unmarking the inputs there is not part of this task.

Some edge cases. thirdPoint is always null outside createCompass, so clearing it in clearPicks is harmless. A reset before any click finds port null and no picks, so nothing happens, as before. A cancel and a step back both call repaint at the end of handleClick, so the removed or changed preview is visible at once. Clicking empty space still does nothing, because the whole transition block stays behind selector.hasPoint.

A test should pin down several things. After clicking the center twice, firstPoint is null and the port's painter is null. After picking A, then B, then B again, secondPoint is null, firstPoint is still A, B is no longer marked, and no circle has been added. A further click on C then moves to the third step, and a click after that builds the circle. After a reset in the third step, neither picked point is marked. The existing checks on the preview conic's center, radius and line style of 16, and the null firstPoint after completion, must still pass unchanged.

Finally, the class header comment needs a sentence about reversing a step, so that the documented flow matches the new behaviour.

@@ -5,6 +5,11 @@
  * and this mode draws it by acting as the port's painter. The third click builds a real Compass in
  * the document and clears the picks. The preview is initialised from selection on the first click,
  * so refreshGeometry must already have appended the scratch points to it.
+ *
+ * Each step can be taken back by clicking the point just picked once more: clicking the center
+ * again cancels the construction, and clicking the radius start again returns to the second step
+ * instead of building a circle of radius zero. Cancelling and reset unmark the picks and remove
+ * the preview.
  */
 package de.telnetec.modes;
 
@@ -98,55 +103,86 @@
 		secondPoint = null;
 		thirdPoint = null;
 
-		// Removes the preview painter so that only the finished circle stays visible.
-		port.painter = null;
+		// Removes the preview so that only the finished circle stays visible.
+		hidePreview();
 
 		super.actionDone();
+	}
+
+	/**
+	 * Moves the scratch points to follow the picks made so far and the given mouse position, in
+	 * world coordinates, and recomputes the preview compass. Returns false, and changes nothing,
+	 * while no center has been picked.
+	 */
+	private boolean updatePreview(Vec mouse) {
+		if (firstPoint == null)
+			return false;
+
+		centerPoint.position.assign(firstPoint.position);
+
+		if (secondPoint == null) {
+			// After the center only: classic mode puts both radius points at the mouse,
+			// otherwise the radius runs from the mouse to the center.
+			radiusStartPoint.position.assign(mouse);
+
+			if (classicCompass)
+				radiusEndPoint.position.assign(mouse);
+			else
+				radiusEndPoint.position.assign(firstPoint.position);
+		} else {
+			// After two picks, the radius start is fixed at the second point and the mouse
+			// supplies the end.
+			radiusStartPoint.position.assign(secondPoint.position);
+			radiusEndPoint.position.assign(mouse);
+		}
+
+		compass.compute();
+
+		// Installing this mode as painter makes the port call draw, which paints the preview.
+		port.painter = this;
+		return true;
+	}
+
+	private void hidePreview() {
+		// port stays null until the first click, so before any click there is no painter to
+		// remove.
+		if (port != null)
+			port.painter = null;
+	}
+
+	/**
+	 * Unmarks and forgets every pick and removes the preview, returning to the first step.
+	 */
+	private void clearPicks() {
+		if (firstPoint != null)
+			firstPoint.setMarked(false);
+		if (secondPoint != null)
+			secondPoint.setMarked(false);
+		if (thirdPoint != null)
+			thirdPoint.setMarked(false);
+
+		firstPoint = null;
+		secondPoint = null;
+		thirdPoint = null;
+
+		hidePreview();
 	}
 
 	public void mouseMoved(MouseEvent e, Vec pos, EditPort port, Cindy cindy) {
 		port.toWorld(e.getX(), e.getY(), vec);
 
-		// After the center only: classic mode puts both radius points at the mouse, otherwise the
-		// radius runs from the mouse to the center.
-		if (firstPoint != null && secondPoint == null) {
-			centerPoint.position.assign(firstPoint.position);
-			radiusStartPoint.position.assign(vec);
-
-			if (classicCompass)
-				radiusEndPoint.position.assign(vec);
-			else
-				radiusEndPoint.position.assign(firstPoint.position);
-
-			compass.compute();
-
-			// Installing this mode as painter makes the port call draw, which paints the preview.
-			this.port.painter = this;
+		if (updatePreview(vec))
 			app.views.repaint();
-		}
-
-		// After two picks, the radius start is fixed at the second point and the mouse supplies
-		// the end.
-		if (firstPoint != null && secondPoint != null) {
-			centerPoint.position.assign(firstPoint.position);
-			radiusStartPoint.position.assign(secondPoint.position);
-			radiusEndPoint.position.assign(vec);
-
-			compass.compute();
-
-			this.port.painter = this;
-			app.views.repaint();
-		}
-
 	}
 
 	public void handleClick(MouseEvent e, Vec pos, EditPort port, Cindy cindy) {
 
 		selector.select(port, e.getX(), e.getY());
 		if (selector.hasPoint()) {
+			PGPoint picked = selector.getPoint();
 
 			if (firstPoint == null) {
-				firstPoint = selector.getPoint();
+				firstPoint = picked;
 				firstPoint.setMarked(true);
 
 				// The preview is bound once, on the first click, to the scratch points in
@@ -175,60 +211,41 @@
 						.setStatus(Localization.get(getModeKey()
 								+ "1"));
 			} else if (secondPoint == null) {
-				secondPoint = selector.getPoint();
-
 				// Clicking the center again cancels and returns to the first step.
-				if (secondPoint == firstPoint) {
-					firstPoint.setMarked(false);
-					firstPoint = null;
-					secondPoint = null;
+				if (picked == firstPoint) {
+					clearPicks();
 					app
 							.setStatus(Localization
 									.get(getModeKey() + "0"));
 				} else {
-
+					secondPoint = picked;
 					secondPoint.setMarked(true);
 					app.setStatus(Localization
 							.get(getModeKey() + "2"));
 				}
 			} else if (thirdPoint == null) {
-				thirdPoint = selector.getPoint();
-				thirdPoint.setMarked(true);
-
-				createCompass();
-				app.setStatus(Localization
-						.get(getModeKey() + "0"));
+				// Clicking the radius start again takes it back and returns to the second step;
+				// using it as the radius end as well would give a circle of radius zero.
+				if (picked == secondPoint) {
+					secondPoint.setMarked(false);
+					secondPoint = null;
+					app.setStatus(Localization
+							.get(getModeKey() + "1"));
+				} else {
+					thirdPoint = picked;
+					thirdPoint.setMarked(true);
+
+					createCompass();
+					app.setStatus(Localization
+							.get(getModeKey() + "0"));
+				}
 			}
 		}
 
 		// Updates the preview at the click position at once instead of waiting for the next mouse
-		// move; after the third click both picks are null, so neither branch runs.
+		// move; after the third click or a cancel no center is picked, so nothing is updated.
 		port.toWorld(e.getX(), e.getY(), vec);
-
-		if (firstPoint != null && secondPoint == null) {
-			centerPoint.position.assign(firstPoint.position);
-			radiusStartPoint.position.assign(vec);
-
-			if (classicCompass)
-				radiusEndPoint.position.assign(vec);
-			else
-				radiusEndPoint.position.assign(firstPoint.position);
-
-			compass.compute();
-
-			this.port.painter = this;
-		}
-
-		if (firstPoint != null && secondPoint != null) {
-			centerPoint.position.assign(firstPoint.position);
-			radiusStartPoint.position.assign(secondPoint.position);
-			radiusEndPoint.position.assign(vec);
-
-			compass.compute();
-
-			this.port.painter = this;
-
-		}
+		updatePreview(vec);
 
 		app.views.repaint();
 	}
@@ -239,13 +256,8 @@
 	public void reset() {
 		super.reset();
 
-		firstPoint = null;
-		secondPoint = null;
-
-		// port stays null until the first click, so a reset before any click has no painter to
-		// remove.
-		if (port != null)
-			port.painter = null;
+		// Unmarks the picks as well, so that leaving mid-construction leaves no point marked.
+		clearPicks();
 	}
 
 	public void enter() {
